A query object for 融资融券类别 accepts the category to ask for, but nothing lets a caller read that category back. Screens ask for different categories, so code holding a request should be able to learn which one it carries, through a getSrpKind accessor. Existing accessors stay unchanged.

The setter for the category stores its value in the "srp_kind" column, and the comment there says outright that no getter reads it back. The columns that are exposed, "srp_kind_code" and "srp_kind_name", describe the kinds in the reply, so neither tells what was asked for. The value goes in and is then out of reach through this class. That matters because the callers differ: the normal and product repurchase views ask with "0", while the personal one asks with "34", and they hand the object on through their own accessors.

I want a plain getter on the same column, with the guard and fallback this style of accessor uses: the column text when there is a dataSet, "" when there is none. Keeping the value in a separate field would create a second copy that could drift from what is actually sent. Making the "srp_kind_code" accessor fall back to the requested category would be worse, since it would blur a query condition with a returned code and change what callers get today. The text stays raw, because nothing here gives a meaning for "0" or "34".

Take a request on which setSrpKind("34") has been called. At present "34" sits in "srp_kind" and no method of this class returns it; with the getter, getSrpKind() returns "34". With "0" it returns "0". If dataSet is null, the setter's guard skips the write and the getter answers "", so the pair stays consistent.

The setter's comment becomes false once the column can be read, so it has to change too, while still pointing at the two reply columns. One thing remains to be checked: what the data set's getString gives when "srp_kind" was never added, as is probably the case for an object built from a reply that does not echo the condition. A test should pin the round trip for "0" and "34", and that setting the category leaves the kind code accessor's result alone.

@@ -341,8 +341,8 @@
         // 设置请求数据
         if (dataSet != null)
             {
-                // Writes "srp_kind", which no getter here reads back. The reply side exposes
-                // "srp_kind_code" and "srp_kind_name" instead.
+                // Writes "srp_kind", the category asked for, which getSrpKind reads back. The
+                // reply side exposes "srp_kind_code" and "srp_kind_name" instead.
                 dataSet.addColumn("srp_kind");
                 if (dataSet.getRowCount() == 0)
                     dataSet.getRowCount();
@@ -352,6 +352,27 @@
 
     /**
      * <pre>
+     * 融资融券类别(查询条件)
+     * 
+     * @返回  字段对应的参数值
+     * @exception 异常
+     * 
+     * </pre>
+     */
+    public final String getSrpKind ()
+    {
+
+        // 获取请求数据
+        if (dataSet != null)
+            {
+                return dataSet.getString("srp_kind");
+            }
+        else
+            return "";
+    }
+
+    /**
+     * <pre>
      * 预买入标志
      * 
      * @返回  字段对应的参数值
